The related-movie score ignores titles completely. It counts only category, shared genres and year proximity. As a result, "Toy Story 3" scores no higher against "Toy Story" than any other animated comedy from the same category. A sequel filed under a different category, with sparse genre tags, can rank below unrelated films. We want titles to count as well: instalments of the same franchise should score clearly higher, and titles that share meaningful words should score somewhat higher. A candidate whose title has nothing in common with the source should keep exactly the score it gets today.

Case 8 scores a candidate Movie against the source movie held as receiver. The captured Set holds the source's genres. The score is 4 when both movies have the same non-null category, plus 2 for each shared genre up to two, plus 1 when both years are known and no more than 5 apart. The branch returns a ColorStop that pairs the candidate with its Integer score, so the caller can rank candidates. The comment above the category check says the maximum is 9.

The gap is that the title never enters the score. Each Movie has a name, which case 12 already reads as movie.name and passes on as the FilmItem title, so it is probably a plain String. Sequels and other parts of one franchise are the most obvious "related" items, yet the scoring cannot tell them apart from any film that happens to share a category and two genre tags. Take source "Toy Story" and candidate "Toy Story 3", same category, both tagged animation and comedy, years 1995 and 2010. Today that gives 4 + 4 + 0 = 8. An unrelated animated comedy from the same category and the same year gets 4 + 4 + 1 = 9 and ranks above the sequel. The fifteen-year gap costs the sequel the year point, and nothing makes up for it.

I want a title component that adds to the existing score and never takes points away. That gives the property I care about most: when two titles share nothing, the candidate's score is exactly what the present code gives. Callers that rank by the Integer in the ColorStop therefore see only upward moves, and only for title-related pairs. The return type, the category, genre and year rules, and the copy of the captured genre set before retainAll all stay as they are.

The component has two tiers. The stronger tier asks whether both titles reduce to the same base title, which gives 3 points. To get the base, I lower-case the title with Locale.ROOT so the result does not depend on the device locale. I cut it at the first colon or at the first " - ", whichever comes first, which removes subtitles. I split the rest on runs of characters that are neither letters nor digits, and then drop trailing words that only number an instalment. Those are words made purely of digits, the Roman numerals ii to ix, and words such as part, vol, volume, chapter and episode. The first word always survives, so a title like "1917" keeps a base of its own and does not collapse to an empty string. "Alien 3" and "Alien: Resurrection" both reduce to "alien". "Blade Runner 2049" reduces to "blade runner". "Star Wars: The Last Jedi" reduces to "star wars".

The weaker tier applies when the bases differ. It counts significant words the two whole titles share, subtitles included, at 1 point each up to 2. A significant word is at least three characters long, is not one of a few filler words (the, and, for, with, from), and is not a sequel marker. "The Dark Knight" against "The Dark Knight Rises" has different bases, but both titles contain dark and knight, so the pair gets 2 points. The cap of 2 keeps a loose word overlap below a franchise match, which is what the 3 points are for.

I am leaving "x" out of the Roman numerals on purpose. A title such as "Malcolm X" would otherwise reduce to "malcolm" and match every title that starts with that word. Single-letter numerals like "v" can stay, because the first word is never stripped and a trailing "v" almost always does number an instalment. I also leave "i" out, because it appears as a real word in titles.

Null names and names without any letters or digits give 0 from both tiers. titleScore returns 0 straight away if either title is null, or if either base comes out empty, so a blank title cannot match another blank title through two empty strings. I would rather check for null inside the helper than assume every Movie has a name. The existing branch already treats categoryId and year as nullable, so a null name fits the same pattern.

I keep the source side computed per call instead of pre-parsing it the way the genre set arrives pre-parsed in captured. Changing what callers capture would change the contract for whoever builds the case 8 lambda, and that caller probably already passes exactly a Set of genres. Tokenising one short title per candidate costs little next to the genre set copy the branch already makes.

The helpers live in the class as static methods with package visibility: titleScore, baseTitle, titleWords and isSequelMarker. A test in the same package can call them directly without building a full dispatcher and a pair of Movie objects. The two word sets become private static final fields next to the captured-object fields. They are built as LinkedHashSet from Arrays.asList, the same set type the branch already uses, so two imports are needed: java.util.Arrays, and java.util.Locale for the lower-casing. The split regex uses \p{L} and \p{N}, so accented letters and non-Latin scripts count as word characters instead of separators.

Now the examples with the new lines. "Toy Story" against "Toy Story 3" with the facts above: both bases are "toy story", so the pair gets 3 points and the total rises from 8 to 11. The unrelated animated comedy keeps 9, so the sequel now ranks first. "The Dark Knight" against "The Dark Knight Rises", different categories, one shared genre, 2008 and 2012: today 0 + 2 + 1 = 3, now 3 + 2 = 5. "Heat" against "Casino" shares no base and no significant word, so it stays at whatever category, genre and year give.

The maximum score grows. Same category, at least two shared genres, the same base title and years within five give 4 + 4 + 3 + 1 = 12. The comment above the category check currently states 9 as the ceiling, so it has to change together with the scoring. The class header, which lists "score related movies" among the branches' jobs, should say what the score is built from now. The comment on the return line stays true.

A few edge cases are worth writing down. A candidate with the same title as the source, including the source movie itself if a caller fails to filter it, gets the full 3 title points. That is consistent with how it already scores on category and genre. A title like "Part 2: Something" cuts at the colon to "part 2", drops "2", and keeps "part" because the first word always stays. That is harmless. "Alien" against "Aliens" gets nothing, because neither the bases nor the words are equal. I accept this rather than add stemming, which would pull in far more false matches than it fixes.

Tests should pin down several things. Identical bases return 3 across a colon subtitle, a " - " subtitle, a trailing digit and a trailing Roman numeral. The word tier caps at 2, and it ignores stop words, short words and sequel markers. Null, blank and punctuation-only titles return 0. A single-number title keeps itself as its base. Case 8 returns exactly the old score when the titles share nothing. The Toy Story pair moves from 8 to 11.

@@ -2,9 +2,10 @@
  * Holds 29 one-argument callbacks in one class: the constructor stores a case number plus two
  * captured objects, and invoke picks a branch by that number, casting the argument and both
  * objects to the types that branch expects. Branches render edit commands as text, draw a time
- * marker, place child layouts, route key and pointer events, score related movies, and update
- * shared view-model state. Some branches set that state with compare-and-set retry loops, and some
- * take a lock. The DisposableEffect branches return a ScreenActionTask built from their captured
+ * marker, place child layouts, route key and pointer events, score related movies by category,
+ * genre, title and year, and update shared view-model state. Some branches set that state with
+ * compare-and-set retry loops, and some take a lock. The DisposableEffect branches return a
+ * ScreenActionTask built from their captured
  * objects. A caller must pair each caseId with the receiver and captured types its branch casts
  * to, or invoke throws ClassCastException.
  */
@@ -34,9 +35,11 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -163,6 +166,17 @@
      * receives the branch's result.
      */
     public final Object captured;
+
+    // Lower-case words that say nothing about how two titles relate. They are skipped when
+    // titles are compared word by word.
+    private static final Set<String> TITLE_STOP_WORDS = new LinkedHashSet<>(Arrays.asList(
+            "the", "and", "for", "with", "from"));
+
+    // Trailing title words that only number an instalment, such as "part" or "iii". "x" is left
+    // out so that a title ending in the letter is not cut to its first words.
+    private static final Set<String> SEQUEL_MARKERS = new LinkedHashSet<>(Arrays.asList(
+            "part", "vol", "volume", "chapter", "episode",
+            "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix"));
 
     /**
      * No type checks happen here. A receiver or captured object of the wrong type only fails
@@ -355,9 +369,9 @@
 
                 String sourceCat = sourceMovie.categoryId;
                 // Scoring: 4 points when both movies have the same non-null category, 2 per shared
-                // genre up to two genres, and 1 when both years are known and at most 5 apart.
-                // Same category, three shared genres, and 2010 against 2014 give 4 + 4 + 1 = 9,
-                // the highest possible score.
+                // genre up to two genres, up to 3 for related titles, and 1 when both years are
+                // known and at most 5 apart. Same category, three shared genres, the same base
+                // title and 2010 against 2014 give 4 + 4 + 3 + 1 = 12, the highest possible score.
                 int score = (sourceCat != null && Intrinsics.areEqual(sourceCat, inputMovie.categoryId)) ? 4 : 0;
 
                 // Genres shared with the source movie, counted up to two
@@ -384,6 +398,11 @@
                         score++;
                     }
                 }
+
+                // Titles that reduce to the same base title add 3, so "Toy Story" and "Toy Story 3"
+                // count as one franchise. Otherwise each shared significant title word adds 1, up
+                // to 2. Candidates whose titles share nothing keep the score built above.
+                score += titleScore(sourceMovie.name, inputMovie.name);
 
                 // Returns the candidate paired with its score, so a caller can rank candidates.
                 return new ColorStop(inputMovie, Integer.valueOf(score));
@@ -707,4 +726,73 @@
             }
         }
     }
+
+    /**
+     * Title part of the related-movie score in case 8. Titles with the same base title give 3
+     * points. Otherwise each significant word the titles share gives 1 point, up to 2. A null
+     * title, or one with no letters or digits, on either side gives 0.
+     */
+    static int titleScore(String sourceTitle, String inputTitle) {
+        if (sourceTitle == null || inputTitle == null) {
+            return 0;
+        }
+        String sourceBase = baseTitle(sourceTitle);
+        String inputBase = baseTitle(inputTitle);
+        if (sourceBase.isEmpty() || inputBase.isEmpty()) {
+            return 0;
+        }
+        if (sourceBase.equals(inputBase)) {
+            return 3;
+        }
+        Set<String> shared = titleWords(sourceTitle);
+        shared.retainAll(titleWords(inputTitle));
+        return Math.min(shared.size(), 2);
+    }
+
+    /**
+     * Lower-cases the title, cuts it at the first colon or " - ", and drops trailing words that
+     * only number an instalment. "Alien 3" and "Alien: Resurrection" both give "alien", and
+     * "Blade Runner 2049" gives "blade runner".
+     */
+    static String baseTitle(String title) {
+        String base = title.toLowerCase(Locale.ROOT);
+        int cut = base.indexOf(':');
+        int dash = base.indexOf(" - ");
+        if (dash >= 0 && (cut < 0 || dash < cut)) {
+            cut = dash;
+        }
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : base.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // The first word always stays, so a title such as "1917" still has a base of its own.
+        while (words.size() > 1 && isSequelMarker(words.get(words.size() - 1))) {
+            words.remove(words.size() - 1);
+        }
+        return String.join(" ", words);
+    }
+
+    /**
+     * Lower-cased words of the whole title, subtitle included, that are at least three
+     * characters long and are neither stop words nor sequel markers.
+     */
+    static Set<String> titleWords(String title) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : title.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() >= 3 && !TITLE_STOP_WORDS.contains(word) && !isSequelMarker(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // A word made only of digits, or one of the listed instalment words and Roman numerals.
+    static boolean isSequelMarker(String word) {
+        return word.matches("\\p{N}+") || SEQUEL_MARKERS.contains(word);
+    }
 }
